The instance store exists to remember which servers the user has added and which one is in use, yet its test only ever questions the very object that received the calls. A store that kept its answers in fields and never wrote them properly would satisfy every check, and users would lose their chosen server at the next launch. Extend the tests so they cover what comes back after a restart, what happens to saved, pinned and untouched choices when the built-in default changes, and that forgetting an instance also clears it from storage.

The present walk through the instance store builds one `InstanceStore` on an anonymous `MapStore()` and then asks that same object everything. It remembers one address, saves another, forgets it, saves the default and pins it, with `current()`, `known()` and `isOverridden` read along the way. Those are good checks of the rules, but because the map is created inline and never given a name, nothing in the walk can look at what was written or start again from it.

That leaves a gap exactly where the class earns its place. Suppose the store kept its list and its choice in fields and forgot a write. After saving `https://c.example`, `current()` on the live object still gives `https://c.example` and `known()` still gives the three addresses, so the present lines are satisfied. A fresh store on the same map would answer `https://default.example` instead. With the new lines that second answer is compared with the first, and the mismatch fails the test.

I model the restart with a copy of the map and not by handing the same map to a second store. Sharing would be enough to catch a missing write, but it would also let the second store disturb the walk if opening or reading it ever wrote something. With a separate `MapStore` holding the same entries, I can check in the middle of the sequence and carry on, knowing the original entries are untouched. The copying belongs on `MapStore`, since that class owns the entries, and `putAll` on a new instance is all it takes.

`MapStore` is not used by this test class alone: the update throttle test also builds one with `MapStore()`. So I leave the constructor without parameters and add only a method. Seeding the map through a constructor argument with a default value would work as well, but it would touch the one thing the other test relies on for no real gain.

For the comparison itself I want one helper that takes the live store and its backing map, opens a second store with the same default, and compares `current()`, `isOverridden` and `known()`. Comparing against the live store and not against literals keeps the walk readable, and it is sound because the walk states its expected values as literals around the points where I call it. The helper adds the claim that a reopened store agrees; it does not replace any existing claim.

I call it at four points: after the save of `https://c.example`, after that address is forgotten, after the default is saved, and after the pin. These are the states where something different should be sitting in storage: an override plus a longer list, a shorter list with no override, a cleared override, and an override equal to the default. The last is the most delicate, because `current()` gives `https://default.example` both before and after pinning, and only `isOverridden` tells the two apart.

That also shows that reopening with the same default cannot say why pinning matters. The difference appears only when the default itself moves, for instance when a new release ships another address. Take a store opened with `https://old.example` and pinned, then reopened with `https://new.example`: it should still answer `https://old.example` and report an override. Without the pin, the same reopening should answer `https://new.example` and report none. No present line in the walk opens a store with a second default, so neither outcome is checked there.

I therefore write a separate test with four cases: one that only remembered another address, one that saved another address and then saved the default again, one with a saved address, and one that was pinned. The second matters because the walk shows that saving the default clears the override, and clearing should mean following the default from then on, not freezing at its old value. I leave `known()` out of this test, since whether a former default stays listed is not something the present checks settle.

Forgetting deserves its own look at the raw entries. After `forget` the walk sees the address gone from `known()`, but a store that merely filtered it out on reading would look the same, and so would a reopened one. So I check that some stored value names `c.example` before the call and none does after it, while `b.example` is still there. The check before the call keeps the later absence from holding trivially, and the one on `b.example` guards against a forget that wipes everything.

Those raw checks search for the host inside the stored values and do not name any key or expect an exact string. I do not want the test to fix the storage layout, which is the store's own business. It does assume that hosts are written in readable form, which is probably so for a list kept in a string store but should be checked against `InstanceStore`. If they were encoded, the check before the call would fail openly and not mislead.

Two comments need to follow. The header says each test compares its result with fixed values and speaks of a single in-memory map; with a second store opened on a copy, both statements become too narrow. The description above the walk should mention that, from the first save on, each state is also read back through a reopened store. Everything stays inside the test source, using assertions the file already relies on, so the app's behaviour does not change and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the app's plain rules, with no Android runtime: server URL normalizing, the store
  * of known instances, start-action ids, changelog language fallback and push notification text.
- * Each test calls the rule directly and compares its result with fixed values. MapStore backs
- * InstanceStore with an in-memory map, so every write stays in that map.
+ * Each test calls the rule directly and compares its result with fixed values; the instance tests
+ * also open a second store on a copy of what was written, as the next launch would. MapStore backs
+ * InstanceStore with in-memory maps, so every write stays in those maps.
  */
 package com.lorvabex.zero27apps
 
@@ -22,9 +23,26 @@
     override fun get(key: String) = values[key]
     override fun put(key: String, value: String) { values[key] = value }
     override fun remove(key: String) { values.remove(key) }
+
+    /**
+     * What the next launch would find: a separate store holding the same entries. Later writes to
+     * either one do not reach the other.
+     */
+    fun nextLaunch(): MapStore = MapStore().also { it.values.putAll(values) }
 }
 
 class RulesTest {
+
+    /**
+     * Fails unless a store opened on a copy of [backing], with the same default, reports what
+     * [store] reports now. The copy keeps the check from disturbing the test that calls it.
+     */
+    private fun assertSurvivesRestart(store: InstanceStore, backing: MapStore) {
+        val reopened = InstanceStore(backing.nextLaunch(), "https://default.example")
+        assertEquals(store.current(), reopened.current())
+        assertEquals(store.isOverridden, reopened.isOverridden)
+        assertEquals(store.known(), reopened.known())
+    }
 
     /**
      * The cases show that normalize trims spaces and a trailing slash. Plain http is refused
@@ -46,10 +64,12 @@
      * Traced: remember only adds to known() and leaves current() alone. save adds and switches,
      * setting isOverridden. known() keeps the default first, then the order of addition.
      * Forgetting the current instance falls back to the default. Saving the default clears the
-     * override, and pinCurrent returns the current URL and sets it again.
+     * override, and pinCurrent returns the current URL and sets it again. From the first save on,
+     * each state is also read back through a reopened store.
      */
     @Test fun instanceStoreRemembersSavesAndForgets() {
-        val store = InstanceStore(MapStore(), "https://default.example")
+        val backing = MapStore()
+        val store = InstanceStore(backing, "https://default.example")
         assertEquals("https://default.example", store.current())
         store.remember("https://b.example")
         assertEquals("https://default.example", store.current())
@@ -57,13 +77,56 @@
         assertEquals("https://c.example", store.current())
         assertTrue(store.isOverridden)
         assertEquals(listOf("https://default.example", "https://b.example", "https://c.example"), store.known())
+        assertSurvivesRestart(store, backing)
         store.forget("https://c.example")
         assertEquals("https://default.example", store.current())
         assertEquals(listOf("https://default.example", "https://b.example"), store.known())
+        assertSurvivesRestart(store, backing)
         store.save("https://default.example")
         assertFalse(store.isOverridden)
+        assertSurvivesRestart(store, backing)
         assertEquals("https://default.example", store.pinCurrent())
         assertTrue(store.isOverridden)
+        assertSurvivesRestart(store, backing)
+    }
+
+    /**
+     * A new release may ship another default. A store that was never overridden, or whose override
+     * was cleared by saving the default, follows it; a saved or pinned one stays where it was.
+     */
+    @Test fun onlyOverridesOutliveAChangedDefault() {
+        fun relaunchAfter(step: (InstanceStore) -> Unit): InstanceStore {
+            val backing = MapStore()
+            step(InstanceStore(backing, "https://old.example"))
+            return InstanceStore(backing.nextLaunch(), "https://new.example")
+        }
+        val untouched = relaunchAfter { it.remember("https://b.example") }
+        assertEquals("https://new.example", untouched.current())
+        assertFalse(untouched.isOverridden)
+        val cleared = relaunchAfter { it.save("https://b.example"); it.save("https://old.example") }
+        assertEquals("https://new.example", cleared.current())
+        assertFalse(cleared.isOverridden)
+        val saved = relaunchAfter { it.save("https://b.example") }
+        assertEquals("https://b.example", saved.current())
+        assertTrue(saved.isOverridden)
+        val pinned = relaunchAfter { it.pinCurrent() }
+        assertEquals("https://old.example", pinned.current())
+        assertTrue(pinned.isOverridden)
+    }
+
+    /**
+     * Forgetting reaches the stored entries too: no value still names the forgotten host, while
+     * the host that was not forgotten is still there.
+     */
+    @Test fun forgetLeavesNoStoredTrace() {
+        val backing = MapStore()
+        val store = InstanceStore(backing, "https://default.example")
+        store.save("https://b.example")
+        store.save("https://c.example")
+        assertTrue(backing.values.values.any { "c.example" in it })
+        store.forget("https://c.example")
+        assertFalse(backing.values.values.any { "c.example" in it })
+        assertTrue(backing.values.values.any { "b.example" in it })
     }
 
     /**
